When the user long-presses the invoice image and picks 是 (yes), the "保存相册成功！" toast appears at once, before anything has been written. The save itself runs 100 ms later and its outcome is ignored. If the drawing cache comes back empty or MediaStore refuses the image, the user is still told it worked. If the user leaves the screen during that 100 ms, the delayed save still fires against a fragment with no activity and crashes. The toast should report what actually happened, including a failure message. A save left pending when the view goes away should not run.

Today the negative 是 button checks write permission, enables and builds the image view's drawing cache, and posts a runnable with a 100 ms delay to mHandler. The runnable reads getDrawingCache(), passes the bitmap to MediaStore.Images.Media.insertImage with getActivity().getContentResolver(), and then calls destroyDrawingCache(). The call MyUtils.showShort("保存相册成功！") comes straight after postDelayed, on the same pass through onClick. So the success message always appears before the runnable has run, and it appears whatever the runnable later finds. The comment above the postDelayed call already admits this ordering.

That ordering means the success message never depends on the save. insertImage returns the URI string of the new entry, or null when the insert fails. The code throws that value away. getDrawingCache() can return null when the view is too large for a cache or has not been laid out. A null bitmap handed to insertImage gives no saved image, and the user has still been told the save worked. The message has to move inside the runnable and depend on the result.

There is a second, related gap in the same delayed path. mHandler is created in the constructor and nothing ever clears it. If the user taps 是 and then leaves within 100 ms, the runnable still fires. getActivity() then returns null, and getActivity().getContentResolver() throws a NullPointerException. Because the save is deferred on purpose, the fragment has to own the pending work. I will remove the pending callbacks in onDestroyView. removeCallbacksAndMessages(null) is safe here because the field comment says mHandler is used only for the delayed save. I will also read getActivity() once into a local Activity inside the runnable. If it is null, the runnable only releases the cache and returns without showing any toast. That covers any ordering where the runnable still slips through. Showing nothing is right in that case, because the user is no longer on the screen.

I could drop the 100 ms delay and read the cache synchronously. The delay is deliberate, though, and its comment states it, so changing when the cache is read is outside this fix. I could also push the insert onto a background thread. That would change the threading model and is more than the problem calls for. Keeping the post on mHandler and moving the toast to after the insert is the smallest change that makes the message truthful.

Inside the runnable the new flow reads the bitmap. Only if it is non-null does it call insertImage with activity.getContentResolver(), keeping the "发票" and "description" arguments exactly as they are. It releases the drawing cache in every case, so the cache does not leak when the save fails. Then it shows "保存相册成功！" when the returned URI is non-null and "保存相册失败！" otherwise. The success text stays character for character. The failure text is new, in the same style, and is the only change a user will notice besides the timing of the toast.

Some things stay as they are. The dialog title and button labels are unchanged, including the swapped 否/是 placement and its comment. The permission branch still calls MyPermissions.setWritePermissions(getActivity()) when write access is missing. setDrawingCacheEnabled(true) and buildDrawingCache() still run before the post. The class header comment says the bitmap is inserted and the cache released. I will extend it to say that the toast reflects the outcome and that a pending save is dropped when the view is destroyed. I will also mend the postDelayed comment and the mHandler field comment, since both would otherwise be false. The file needs a new import of android.app.Activity for the local variable.

Take two examples. In the first, permission is granted, the cache builds to a valid bitmap and insertImage returns a content URI. Today the user sees "保存相册成功！" immediately and the image lands 100 ms later. With the change, the same toast appears about 100 ms later, after the image is stored. In the second, the cache comes back null. Today the user sees "保存相册成功！" and insertImage is called with a null bitmap, so nothing is saved. With the change, insertImage is skipped, the cache is destroyed, and the user sees "保存相册失败！".

There is also a third case. The user taps 是 and presses back at once. Today the runnable fires after the view is gone and crashes on getActivity(). With the change, onDestroyView removes the runnable, so no insert, no toast and no crash happen.

A test should pin down four things. The success toast must not appear before the runnable runs. A null drawing cache must produce the failure toast and no insert. A null return from insertImage must produce the failure toast. Destroying the view within 100 ms of choosing 是 must result in no insert call. The test should also check that destroyDrawingCache is called on both the success and the failure path.

@@ -3,11 +3,13 @@
  * onViewCreated takes the UserViewInfo bean from the base class and attaches a long-press listener
  * to the image view. The listener opens a save prompt. On the 是 (yes) choice, with write access
  * granted, the image view's drawing cache is built and read 100 ms later on the fragment's
- * Handler. That bitmap is inserted into MediaStore and the cache is released. Without write
- * access, the permission is requested instead.
+ * Handler. That bitmap is inserted into MediaStore and the cache is released; only then is a
+ * toast shown, reporting whether the insert actually succeeded. A save still pending when the
+ * view is destroyed is dropped. Without write access, the permission is requested instead.
  */
 package com.galtevo.gczb.my.fragment;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
@@ -30,7 +32,7 @@
     private AlertDialog.Builder builder;
     /**
      * Created in the constructor, so it posts to the looper of the thread that built the fragment.
-     * It is used only for the delayed save.
+     * It is used only for the delayed save, and any pending save is removed in onDestroyView.
      */
     private Handler mHandler;
 
@@ -42,6 +44,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_image_photo_layout, container, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop a save that has not run yet, so it never fires against a detached fragment.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
     }
 
     @Override
@@ -64,17 +73,29 @@
                             imageView.setDrawingCacheEnabled(true);
                             imageView.buildDrawingCache();
                             // The cache is read after a 100 ms delay rather than straight after
-                            // buildDrawingCache. The success toast below is shown at once, before
-                            // this runnable runs.
+                            // buildDrawingCache. The toast is shown inside this runnable, after
+                            // the insert, so it reflects whether the image was really saved.
                             mHandler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
+                                    Activity activity = getActivity();
+                                    if (activity == null) {
+                                        imageView.destroyDrawingCache();
+                                        return;
+                                    }
                                     Bitmap bitmap = imageView.getDrawingCache();
-                                    MediaStore.Images.Media.insertImage(getActivity().getContentResolver(), bitmap, "发票", "description");
+                                    String uri = null;
+                                    if (bitmap != null) {
+                                        uri = MediaStore.Images.Media.insertImage(activity.getContentResolver(), bitmap, "发票", "description");
+                                    }
                                     imageView.destroyDrawingCache();
+                                    if (uri != null) {
+                                        MyUtils.showShort("保存相册成功！");
+                                    } else {
+                                        MyUtils.showShort("保存相册失败！");
+                                    }
                                 }
                             }, 100);
-                            MyUtils.showShort("保存相册成功！");
                         } else {
                             MyPermissions.setWritePermissions(getActivity());
                         }
